A video album node reports the number of videos it had when it was built and never checks again. Once videos are added to or removed from the bucket, the reported count no longer matches what listing the album returns. Clients that page by that count will then either stop early or ask for rows that are gone. Refreshing the count should ask the media store how many videos are in this bucket now, matched the same way the listing matches them. If that lookup fails, it should still give a sensible answer.

Today `renewChildCount` just returns `this.childCount`, the number handed to the constructor. Its own comment admits that the value does not follow videos added or removed after the node was built. The class header says the same: the child count is fixed at construction rather than queried. Meanwhile `getChildren` queries `Media.EXTERNAL_CONTENT_URI` live on every call, filtered by `Media.BUCKET_ID = ?` with `rowId`. So the two answers a client gets about the same album come from different moments in time.

Here is a concrete case. The album node is built with a `childCount` of 12, and then three videos are recorded into the same bucket. The renewal still says 12. A browse with `startingIndex` 0 and `requestedCount` 15 reads 15 rows, because `moveToPosition(0)` succeeds and the loop runs until `requestedCount` reaches 0. A client that trusts the total believes there are 12 items and never pages past them. The reverse happens when videos are deleted. The count stays high, and requests past the real end fall through the `moveToPosition` check and come back empty.

The fix belongs in `renewChildCount` itself. It should query the same provider URI with the same bucket selection and the same `rowId` parameter, and report the cursor's row count. I only need `Media._ID` in the projection, and no sort order, since only the number of rows matters.

I considered asking for `COUNT(*)` as a projection column instead. That used to work on the video MediaStore, but newer platform versions reject raw SQL expressions in projections. It would also mean reading a value out of a single row instead of just calling `getCount()`. The cursor holding only `_ID` is cheap, and `getCount()` is exactly the number `getChildren` would page over. I prefer the approach that works everywhere.

To keep the count and the listing from drifting apart again, both queries should use one definition of "belongs to this bucket". Right now `getChildren` builds that clause by appending `Media.BUCKET_ID` and `" = ?"` to a `StringBuilder`. I'll hold the clause in a private static constant and use it in both places. In `getChildren` the builder then starts from that constant. The `childIdToMatch` branch still appends `" AND "`, `Media._ID` and `" = ?"` after it, and its params array still puts `rowId` first. The resulting SQL string is identical to what is produced today, so listing results do not change.

Failure handling follows the style of `getChildren`. The query runs inside a try. Any exception is logged with `Log.e` under the same "Jalrevik-ContentDir" tag with a message naming the method and `rowId`, and the cursor is closed in a finally block when it is non-null. `contentResolver.query` may also return null when the provider is unavailable, so I check for that before calling `getCount()`. In both the exception case and the null case, the method returns `this.childCount`. Before the first successful renewal that is the constructor value. After that it is probably whatever the base class stored from the previous renewal, if it writes the returned value back, which I expect but still should confirm. Either way, a failing media store degrades to today's behaviour instead of reporting zero and hiding the album's contents.

The constructor keeps its signature. The sibling container creates these nodes with a `childCount` it has already computed, and that call must keep compiling and keep seeding the initial value. Only the meaning of that argument shifts: it is now the starting value and the fallback, no longer the permanent answer. Its Javadoc and the class header comment both have to say so, and the comment on `renewChildCount`, which currently claims the media store is not touched, has to be rewritten. The old inline remark that "the count is supplied at construction time" goes away with the body it described.

Edge cases are few. An empty or vanished bucket now reports 0, which matches what `getChildren` returns for it. A bucket id with no external-storage rows also gives a valid cursor with zero rows, not null. `rowId` is passed as a bound parameter, exactly as in the listing, so no quoting concerns arise.

A test should pin down three things. First, a node constructed with 12 whose bucket now holds 15 videos renews to 15. Second, after deleting all videos in the bucket it renews to 0. Third, when the resolver returns null or throws, the node reports the last known count, such as the constructor's 12. A further check worth having is that the renewed count equals the number of items a single `getChildren` call returns when `startingIndex` is 0 and `requestedCount` is at least that count. That checks that the shared selection really keeps the two in agreement.

@@ -2,8 +2,9 @@
  * Represents one video bucket in the device media tree and lists the videos that belong to it.
  * getChildren queries the external video MediaStore for rows whose bucket id equals this node's
  * rowId, pages through the cursor, and turns each row into a VideoItemTreeNode carrying one data
- * item. Thumbnails are then attached to the whole batch in one MediaUtils call. The child count is
- * fixed at construction rather than queried.
+ * item. Thumbnails are then attached to the whole batch in one MediaUtils call. The child count
+ * starts from the value given at construction and is re-queried from the same bucket on renewal,
+ * falling back to the last known value if that query fails.
  */
 package com.jalrevik.android.app.service.net.source.android.device.tree.virtual;
 
@@ -23,10 +24,17 @@
 
 public final class VideoAlbumTreeNode extends VirtualTreeNode {
 
+	/**
+	 * Selection shared by the listing and the count query, matching rows whose bucket id equals
+	 * this node's rowId. Keeping one definition stops the count and the listing from disagreeing.
+	 */
+	private static final String BUCKET_SELECTION = Media.BUCKET_ID + " = ?";
+
 
 	/**
-	 * rowId is the bucket id that getChildren matches against Media.BUCKET_ID, and childCount is
-	 * the value renewChildCount reports.
+	 * rowId is the bucket id that getChildren and renewChildCount match against Media.BUCKET_ID,
+	 * and childCount is the initial count, reported again whenever renewing it from the media
+	 * store fails.
 	 */
 	public VideoAlbumTreeNode(Context context, String id, String parentId, String name, String type, String rowId, int childCount) {
 		super(context, id, parentId, name, type, rowId);
@@ -35,12 +43,35 @@
 
 
 	/**
-	 * Does not touch the media store, so the reported count does not follow videos added or
-	 * removed after this node was built.
+	 * Counts the videos currently in this bucket in the external video MediaStore, so the reported
+	 * count follows videos added or removed after this node was built. If the query fails or
+	 * returns no cursor, the last known count is reported instead.
 	 */
 	@Override
 	protected int renewChildCount() {
-		// The count is supplied at construction time
+		Cursor countCursor = null;
+		try {
+			// Only _ID is requested; the number of rows in the cursor is the number of videos. The
+			// selection is the same one getChildren uses, so both agree on what belongs here.
+			countCursor = contentResolver.query(
+					Media.EXTERNAL_CONTENT_URI,
+					new String[] { Media._ID },
+					BUCKET_SELECTION,
+					new String[] { rowId },
+					null);
+			if(countCursor != null) {
+				return countCursor.getCount();
+			}
+		} catch(Exception e) {
+			Log.e("Jalrevik-ContentDir", "VideoAlbumTreeNode.renewChildCount - an error occurred counting the video album items, rowId: " + rowId, e);
+
+		} finally {
+			if(countCursor != null) {
+				countCursor.close();
+			}
+		}
+
+		// Fall back to the last known count
 		return this.childCount;
 	}
 
@@ -85,8 +116,7 @@
 					Media.DESCRIPTION
 			};
 			StringBuilder queryStmt = new StringBuilder();
-			queryStmt.append(Media.BUCKET_ID);
-			queryStmt.append(" = ?");
+			queryStmt.append(BUCKET_SELECTION);
 			String[] params = new String[] { rowId };
 			// Looking up one child narrows the query to that _ID and forces paging to start 0,
 			// count 1; for example, startingIndex 5 would otherwise skip the only matching row.
